The main screen's tests say that the four strings play in turn, but they stop listening before the fourth string starts. A wrong last string, a last duration that never reaches the engine, or a first string that does not return would all go unnoticed. The fifty-cent tunings, the BPM buttons and the ends of the pitch range are not heard over all the strings either. The tests should listen to a complete round and the start of the next, and check each string's key and length under these settings. All present checks must keep their strength.

The test `startPlaysTheFourStringsInTurnAndStopEndsThem` promises four strings, but it sleeps for 2500 ms between START and STOP. Its own comment puts a beat at 2/3 s, so at 90 BPM with two, one, one and two beats the strings start at 0, 1.333, 2.0 and 2.667 s. STOP therefore comes during the third string, and the fourth never sounds. The key assertions look at 0.3 s and 1.5 s only, which covers the first two strings.

`durationsFollowTheirPickers` has the same hole, and there it matters more. The test has set `MusicData.currentLastDuration` to 0, which stands for one beat, but it listens for 2400 ms only. With Pa held for 2 s, that recording ends during the second string. If the engine ignored the last duration completely, the test would still pass.

The last assertion of the kept-settings test also listens to the first string alone. It shows that the pitch and the Dha¹ choice reach the engine after a new opening, but not that the kept durations do. The comparison of displayed text just above it cannot show that either.

What these tests lack is a way to state a whole round once. I want a pair of helpers: `playRound` presses START and records long enough, and `assertRound` goes through the strings and checks their keys. Recording and checking stay separate because the START and STOP test has to click STOP itself before it reads the sound back, so it can only share the checking half.

The alternative is to write more `keyAt` assertions with hand-computed times into each test. That works for one tempo, but every combination of durations and BPM then needs its own list of decimals, and a reader has to redo the arithmetic to trust them. If the helper computes the starts from the beats and the BPM, each test states only its musical facts.

For each string, `assertRound` checks the key 0.2 s after its start and again 0.3 s before its end. The early check shows that the string has begun by then, and the late one that it has not given way too soon. After the last string it checks the first key once more, 0.2 s into the next round. That final check pins the last string's length, because nothing else marks where the last string ends.

The margins have to suit `keyAt`, which by default compares 0.2 s of sound and also reads a little beyond that for its longest lag. Starting 0.3 s before the end therefore leaves a small reserve. The shortest string I plan to check is one beat at 120 BPM, 0.5 s long, where both checks fall at 0.2 s and still fit. A much faster tempo would not fit, so I leave 200 BPM to the existing slider test.

The durations test shows the gain. With three, one, one and one beats at 90 BPM, the strings start at 0, 2.0, 2.667 and 3.333 s, and the round ends at 4.0 s. The present lines look at 1.6 s and 2.1 s and stop there. The new check at 4.2 s expects Pa, key 33. If the last string still held two beats, it would sound until 4.667 s, so 4.2 s would give Sa, key 26, and the test would fail.

The keys follow one rule, which the comment on the kept string already uses: 24 plus the pitch plus the string's semitones. `keysOver` returns the first string, the upper Sa twice, and Sa. For D with Pa that is 33, 38, 38 and 26, and for D# with Dha¹ it is 35, 39, 39 and 27. The 26 for the low Sa is my inference from the upper Sa at 38, and the real sound still has to confirm it.

The BPM buttons need a listening test of their own. Thirty clicks from 90 give 120 BPM, where Sa starts at 2.0 s. At an unchanged 90 BPM, the check at 2.2 s would still hear the upper Sa, 38 instead of 26. From there, forty clicks down on a new screen give 80 BPM and a round of 4.5 s, where playing at 90 BPM would have returned to Pa before the late check on Sa at 4.2 s.

For cents I choose fifty up and fifty down, because half a semitone lies far outside the tolerance of 0.1 and cannot be confused with a neighbouring key. Every string has to shift by the same half semitone, so a tuning applied to the first string alone fails at the second. The second screen should open at zero cents, and I assert the displayed "-50" so that a wrong starting point shows up there rather than as a puzzling key.

In `theCardsStopAtCAndB` I listen at C and then, on a new screen, at B. C gives 31, 36, 36 and 24, and B gives 42, 47, 47 and 35. The low C is the longest period any of these tests asks `keyAt` to find. Its range of lags probably reaches that far at the usual sample rates, but that is the first thing to look at if the C round fails.

There are limits that I accept. The second and third strings share a key, so their common boundary cannot be heard, only their combined length. In the kept-settings test, a round of nine beats lasts 5.93 s at 91 BPM and 6.0 s at 90 BPM. The key checks cannot separate those two, so the assertion on the displayed "91" remains the check of the kept tempo. The kept durations are separated clearly: with the opening two beats, Dha¹ would be over long before its late check at about 1.68 s.

The existing assertions at 0.3, 1.5, 1.6 and 2.1 s stay as they are, and so does the silence check after STOP. The one call to `keyPlayedFirst` that gives way looks at 0.2 s, which is exactly where `assertRound` makes its first check, with the same tolerance. The cost is running time, because each round plays in real time for about four to seven seconds. I think that is fair for tests that claim to hear what a person hears, and the messages name the string so that a failure can be placed without computing times.

@@ -120,6 +120,34 @@
         return keyAt(0.2, seconds)
     }
 
+    /** The beats that the four strings hold when nothing has been picked. */
+    private val openingBeats = listOf(2, 1, 1, 2)
+
+    /** The MIDI keys of the four strings: the first [first] semitones above Sa, the upper Sa twice, and Sa. */
+    private fun keysOver(pitch: Int, first: Int = 7) = listOf(first, 12, 12, 0).map { 24.0 + pitch + it }
+
+    /** Presses START and reads back a whole round of the strings and the start of the next. */
+    private fun playRound(main: MainActivity, beats: List<Int> = openingBeats, bpm: Int = 90) {
+        press(main)
+        Thread.sleep(beats.sum() * 60_000L / bpm + 800)
+        listen()
+    }
+
+    /**
+     * Checks that the strings sound [keys] in turn, each for its number of [beats], and that the first
+     * then comes round again. Each is heard soon after its start and once more shortly before its end.
+     */
+    private fun assertRound(keys: List<Double>, beats: List<Int> = openingBeats, bpm: Int = 90) {
+        var start = 0.0
+        for ((string, key) in keys.withIndex()) {
+            val end = start + beats[string] * 60.0 / bpm
+            assertEquals("string $string after its start", key, keyAt(start + 0.2), 0.1)
+            assertEquals("string $string before its end", key, keyAt(end - 0.3), 0.1)
+            start = end
+        }
+        assertEquals("string 0 in the next round", keys[0], keyAt(start + 0.2), 0.1)
+    }
+
     /** Drags a view by (dx, dy) and lets go without a fling, after holding it [holdMs] at the start. */
     private fun drag(view: View, dx: Float, dy: Float = 0f, from: Float = view.height / 2f, holdMs: Long = 0) {
         val down = SystemClock.uptimeMillis()
@@ -166,7 +194,8 @@
         val main = open()
         press(main)
         assertEquals("STOP", main.startbtn.text.toString())
-        Thread.sleep(2500)
+        // A round of six beats takes 4 s; the rest lets the first string come back.
+        Thread.sleep(4800)
         main.startbtn.performClick()
         val stop = now()
         assertEquals("START", main.startbtn.text.toString())
@@ -176,6 +205,8 @@
         // D at 90 BPM: Pa (A) for two beats of 2/3 s, then the upper Sa (D') for one.
         assertEquals(33.0, keyAt(0.3), 0.1)
         assertEquals(38.0, keyAt(1.5), 0.1)
+        // The upper Sa once more, Sa (D) for two beats, and Pa again.
+        assertRound(keysOver(2))
         assertTrue(peak(stop + 0.3, stop + 0.6) < 200)
     }
 
@@ -213,6 +244,17 @@
         repeat(12) { main.pitchMinus.performClick(); idle() }
         assertEquals("C", shown(main.pitchView))
         assertEquals(0, MusicData.currentPitch)
+        // Every string follows down to C, whose Sa is MIDI 24.
+        playRound(main)
+        assertRound(keysOver(0))
+
+        // And up to B, eleven semitones above.
+        val upper = open()
+        repeat(12) { upper.pitchPlus.performClick(); idle() }
+        assertEquals("B", shown(upper.pitchView))
+        assertEquals(11, MusicData.currentPitch)
+        playRound(upper)
+        assertRound(keysOver(11))
     }
 
     @Test
@@ -232,12 +274,13 @@
         assertEquals(listOf("3", "1", "1", "1"), main.durationViews.map(::shown))
         assertEquals(2, MusicData.currentFirstDuration)
         assertEquals(0, MusicData.currentLastDuration)
-        press(main)
-        Thread.sleep(2400)
-        listen()
+        val beats = listOf(3, 1, 1, 1)
+        playRound(main, beats)
         // Pa now holds three beats, 2 s, before the upper Sa.
         assertEquals(33.0, keyAt(1.6), 0.1)
         assertEquals(38.0, keyAt(2.1), 0.1)
+        // Sa holds a single beat, so Pa is back after 4 s.
+        assertRound(keysOver(2), beats)
     }
 
     @Test
@@ -258,6 +301,39 @@
     }
 
     @Test
+    fun centsTuneEveryString() {
+        val sharp = open()
+        repeat(50) { sharp.centPlusBtn.performClick() }
+        assertEquals("50", sharp.centText.text.toString())
+        playRound(sharp)
+        // Half a semitone up, on each of the four.
+        assertRound(keysOver(2).map { it + 0.5 })
+
+        val flat = open()
+        repeat(50) { flat.centMinusBtn.performClick() }
+        assertEquals("-50", flat.centText.text.toString())
+        playRound(flat)
+        assertRound(keysOver(2).map { it - 0.5 })
+    }
+
+    @Test
+    fun theBpmButtonsSetTheLengthOfEveryString() {
+        val faster = open()
+        repeat(30) { faster.bpmPlusBtn.performClick() }
+        assertEquals("120", faster.tv_bpm.text.toString())
+        // Half a second a beat: Sa starts after 2 s, where 90 BPM would still sound the upper Sa.
+        playRound(faster, bpm = 120)
+        assertRound(keysOver(2), bpm = 120)
+
+        val slower = open()
+        repeat(40) { slower.bpmMinusBtn.performClick() }
+        assertEquals("80", slower.tv_bpm.text.toString())
+        // Three quarters of a second a beat: Sa lasts until 4.5 s, where 90 BPM would be back at Pa.
+        playRound(slower, bpm = 80)
+        assertRound(keysOver(2), bpm = 80)
+    }
+
+    @Test
     fun bpmFollowsItsButtonsAndSliderAndADragPausesPlaying() {
         val main = open()
         main.bpmPlusBtn.performClick()
@@ -347,8 +423,10 @@
         assertEquals(listOf("Dha\u00b9", "\u1e60a", "\u1e60a", "Sa"), main.noteViews.map(::shown))
         assertEquals(listOf("3", "1", "1", "4"), main.durationViews.map(::shown))
         assertEquals("91", main.tv_bpm.text.toString())
-        // D#'s string at Dha¹: MIDI 24 + 3 + 8.
-        assertEquals(35.0, keyPlayedFirst(main), 0.1)
+        // D#'s string at Dha¹, MIDI 24 + 3 + 8, holds its three beats, and Sa its four.
+        val beats = listOf(3, 1, 1, 4)
+        playRound(main, beats, bpm = 91)
+        assertRound(keysOver(3, first = 8), beats, bpm = 91)
     }
 
     @Test
